Search result rows carry a fund's title and subtitle but nothing about the text the user searched for, so a row cannot say which part of either matched. Whatever draws the list has to be told the search text separately and find the position itself. Let a result row optionally remember the search text, and let any row given one report where it first occurs in its title and in its subtitle, ignoring letter case and accidental surrounding spaces, or report that there is no match. Rows created as they are today must behave as before.

A search row today is made by SEARCH(), which takes no argument and sets the type to 3. The texts come afterwards through setTitles. Among the public fields there are favorited, fundCode, the two income strings, title and subtitle, and none of them holds what the user typed. The item knows what it shows but not why it is in the list.

That matters because these rows exist to answer a query. The search screen fills a result row with the fund name as title and the fund code as subtitle, and the list adapter builds a SpannableString from item.title, so some part of the title is probably styled already. For a styled match, the keyword has to reach the drawing code by some other route, and the position has to be worked out there. Whether the adapter does this now still has to be checked, but the item is the natural place for the answer, since it holds both texts.

I add a keyword to the item, a setter for it that chains like the others, and a second SEARCH that takes the keyword up front. The existing SEARCH() keeps its signature and its behaviour, so the present call that chains setTitles onto it compiles and gets the same row, only with a null keyword. The new factory simply calls the old one and sets the keyword, so the two cannot drift apart in type.

The answer itself comes from two methods, matchInTitle and matchInSubtitle. Each gives a pair of positions, start and exclusive end, or null when nothing matches. I choose that form because a span on a SpannableString takes a start and an exclusive end, so the pair can be handed over as it is. A yes-or-no answer would force the caller to search again, and returning styled text would pull colours and span classes into what is otherwise a plain data object.

The tempting alternative is to compute the positions once, inside setTitles or the keyword setter, and store them in fields. I decide against it because title and subtitle are public and can be written directly, which would leave stored positions pointing into an old text. It would also make the order of the chained calls matter unless both setters recomputed. Working the match out when it is asked for avoids both problems, and the cost is a short scan over a fund name or a code.

Both texts need to be covered, not just the title. A result's subtitle is the fund code, and a user who types digits is most likely looking for a code. If only the title could be asked, such a row would report no match even though its subtitle contains exactly what was typed. The two methods share one private helper, so the rules for case and for missing values are the same on both sides.

Case should be ignored, because fund names can contain Latin letters and people rarely type them in the right case. I do this with regionMatches on the original strings and not by lower-casing both and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the converted text no longer fits the one on screen. Comparing regions in place keeps every position valid for the title or subtitle as shown.

Take a row with title "Growth ETF Link" and subtitle "510300", and a user who typed " etf " with a space on each side. Under the present lines the row stores the two texts and there is nothing to ask it about the query. With the new lines the setter trims the keyword to "etf", matchInTitle gives 7 and 10, which cover "ETF", and matchInSubtitle gives null. With "103" as the keyword instead, the title gives null and the subtitle gives 1 and 4.

Trimming belongs in the setter, so the keyword is cleaned once and both methods see the same value. A keyword of only spaces becomes empty, and an empty keyword must count as no match: otherwise it would match at position 0 with zero length, which is useless as a highlight. The keyword field is public like its neighbours, so someone could write it directly and skip the trimming. I say so in the comment on the fields and do not make this one field private against the habit of the class.

The other missing values fall out of the same check. A row without a keyword gives null from both methods, and so does a row whose text is null, which is normal here: history rows are given a null subtitle. When the keyword is longer than the text, the loop condition fails at once and the result is null. When it occurs several times, only the first place is reported, and the comment says that.

Nothing else has to change for callers. The signatures of setIncome and setTitles stay, the existing fields keep their names, and the new setter returns this so it can stand anywhere in a chain. The comment at the top of the file should mention the keyword, because it describes how rows are filled. Making the list use the reported positions is a separate step in the adapter and the search screen.

A test should pin down the two example keywords above with their exact positions, including that the end is exclusive. It should check that setting the keyword before or after the titles gives the same result, and that writing title directly afterwards is reflected in the next answer. It should also cover a null keyword, a blank one, a null subtitle and a keyword longer than the title, all giving null. Finally, SEARCH() without an argument should still give type 3 and report no match.

@@ -3,6 +3,8 @@
  * is. Each static factory returns a new item with type and clearButtonVisible preset, and the
  * header factories also fill the title from a string resource. Callers then chain the setters,
  * which return this, to add fund data, e.g. HISTORY().setFundCode(code).setTitles(name, null).
+ * A row that is given the search keyword can also tell where its title or subtitle contains it,
+ * e.g. SEARCH(keyword).setTitles(name, code).matchInTitle().
  */
 package com.fenmero.rice.android.api.entity.search;
 
@@ -54,6 +56,9 @@
         return item;
     }
 
+    /**
+     * A result row without a keyword, so it reports no match until setKeyword is called.
+     */
     public static FundSearchItem SEARCH()
     {
         final FundSearchItem item = new FundSearchItem();
@@ -64,8 +69,18 @@
     }
 
     /**
+     * A result row that remembers the text searched for, so that matchInTitle and
+     * matchInSubtitle can report where the row contains it.
+     */
+    public static FundSearchItem SEARCH( String keyword )
+    {
+        return SEARCH().setKeyword( keyword );
+    }
+
+    /**
      * The fields are public, so they can be read and written without the setters; the setters
-     * exist for chaining.
+     * exist for chaining. Only setKeyword does more than store its value: it trims the keyword,
+     * which a direct write to the field does not.
      */
     public boolean clearButtonVisible = false;
     public String  detailUrl;//url
@@ -73,6 +88,7 @@
     public String  fundCode;
     public String  incomeLabel;
     public String  incomePercent;
+    public String  keyword;//搜索关键字
     public String  title;//标题
     public String  subtitle;//副标题
 
@@ -107,10 +123,58 @@
         return this;
     }
 
+    /**
+     * Sets the text searched for. Surrounding blanks are dropped, as they would spoil the match;
+     * null or a blank keyword means that nothing matches.
+     */
+    public FundSearchItem setKeyword( String keyword )
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+        return this;
+    }
+
     public FundSearchItem setTitles( String title, String subtitle )
     {
             this.title = title;
             this.subtitle = subtitle;
         return this;
     }
+
+    /**
+     * Returns the first place of the keyword in the title as { start, end }, end exclusive, or
+     * null if the title does not contain it. Letter case is ignored.
+     */
+    public int[] matchInTitle()
+    {
+        return findKeyword( title );
+    }
+
+    /**
+     * Same as matchInTitle, but for the subtitle.
+     */
+    public int[] matchInSubtitle()
+    {
+        return findKeyword( subtitle );
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the positions always fit the text as shown.
+     */
+    private int[] findKeyword( String text )
+    {
+        if( text == null || keyword == null || keyword.length() == 0 )
+        {
+            return null;
+        }
+
+        final int length = keyword.length();
+        for( int start = 0; start + length <= text.length(); start++ )
+        {
+            if( text.regionMatches( true, start, keyword, 0, length ) )
+            {
+                return new int[]{ start, start + length };
+            }
+        }
+        return null;
+    }
 }
